The test harness can start SdkActivity and switch the network, but it cannot send the app to the background and bring it back as the home button does. Tests of behaviour that depends on leaving and returning have to drive the activity lifecycle by hand each time.

Today the harness builds SdkActivity with `Robolectric.buildActivity(SdkActivity.class).setup()` and advances the main looper with `idle`. That covers a cold start, and `switchNetwork` covers connectivity changes. Nothing models the user pressing home and coming back later. The activity then goes through pause and stop, time passes, and it is restarted and resumed. The ad managers keep time-based state such as `AlMaxMgr.lastResumePlayTime`, so the time spent away probably matters to what happens on return. A test that wants this must chain the controller calls itself and remember to idle afterwards.

I want two small helpers next to `switchNetwork`, because they are the same kind of "do what the system does" step. The first pauses and stops the controller, then lets a given number of milliseconds pass. The second restarts and resumes it, then idles for zero milliseconds so that work posted on return runs. I keep them apart rather than offering one "leave and return" call, so a test can look at the logs while the app is in the background. I take the controller as a parameter instead of keeping a static one: `start()` and `launch()` already hand it to the caller, and a static field would be one more thing `forgetEarlierRuns` has to reset.

Robolectric's `restart()` also runs onStart on the activity, so I follow it with `resume()` only and not with `start()`, which would call onStart twice. The class comment says what the harness does, so it should mention the new background-and-back step too. Nothing existing changes. Callers that use `start()`, `idle(0)` or `app()` keep getting exactly what they get now.

As an example, a test calls `AppHarness.start()`, then `leave(controller, 5000)`. The activity is paused and stopped, and the main looper advances 5000 ms while it stays stopped. `comeBack(controller)` then restarts and resumes it, and `idle(0)` runs whatever the resume posted at that moment. Without these helpers the same test needs `controller.pause().stop()`, `AppHarness.idle(5000)` and `controller.restart().resume()` inline. A test should check that the Unity and analytics logs show the expected calls after `comeBack`, and none while away.

@@ -31,8 +31,9 @@
 import os.sdk.lucksdk.manager.LuckMgr;
 
 /**
- * Starts the app as Android does (UnityApplication, then SdkActivity) and reads what Unity was told
- * and which analytics events AppsFlyer got, from the stand-ins' log lines.
+ * Starts the app as Android does (UnityApplication, then SdkActivity), sends it to the background
+ * and back as the home button does, and reads what Unity was told and which analytics events
+ * AppsFlyer got, from the stand-ins' log lines.
  */
 public final class AppHarness {
     private AppHarness() {
@@ -107,6 +108,24 @@
         idle(0);
     }
 
+    /**
+     * Sends the app to the background as the home button does: SdkActivity is paused and stopped,
+     * then the given time passes while it stays away.
+     */
+    public static void leave(ActivityController<SdkActivity> controller, long awayMillis) {
+        controller.pause().stop();
+        idle(awayMillis);
+    }
+
+    /**
+     * Brings the app back from the background: SdkActivity is restarted and resumed, and what it
+     * posts on its return gets to run.
+     */
+    public static void comeBack(ActivityController<SdkActivity> controller) {
+        controller.restart().resume();
+        idle(0);
+    }
+
     private static List<String> logs(String tag) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
